Dialogs made with AppDialog.Builder always take the full screen width and stay at the window's default position. A caller who wants a bottom sheet, or a card with a gap on either side, has to take the finished dialog and rework its window attributes by hand.

Let the builder accept a screen position with a vertical offset, and an equal side margin given in pixels or as a dimension resource. These apply when a custom view is set. A margin too large to leave room for content should fall back to full width. Dialogs that ask for none of this must look exactly as they do now.

When a custom view is present, the builder copies the window's current attributes into a fresh WindowManager.LayoutParams, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and puts the result back on the window. Nothing there reads a caller's choice. The gravity and the y offset are whatever the copy brought along, which for an Android dialog normally means centred with no offset, and the width is a constant. The builder has fields for the content and the cancel flags, but none for where the dialog sits or how wide it is.

So a caller who wants a sheet at the bottom of the screen has to build the dialog, fetch its window, copy or alter the attributes again and set them a second time. That repeats work the builder has just done, and each caller has to know that the width was already overwritten. The builder already holds the attributes in its hands at the right moment, so the options belong there.

I want three values on the builder: a gravity, a vertical offset and a side margin. Their defaults have to mean "leave it alone". For the gravity I use Gravity.NO_GRAVITY and only write layoutParams.gravity when the caller chose something else. Defaulting to Gravity.CENTER would probably look the same, but it would overwrite whatever the window brings with it, and I have no reason to take that risk. The offset works the same way: zero leaves the copied y untouched, and only a non-zero value replaces it.

For the margin I considered the horizontalMargin member of WindowManager.LayoutParams, but it is a fraction of the container and shifts the window instead of narrowing it, so a full-width window would not gain a gap on both sides. Padding the custom view is the other obvious route, but that view belongs to the caller, and its background would still run to the screen edges. Computing a width in pixels is plainer: screen width less twice the margin. A window with no horizontal gravity is centred on that axis, so the two gaps come out equal.

Take a screen 1080 pixels wide and a caller who wants a sheet at the bottom, lifted by 32 pixels, with 48 pixels free on each side. Under the present lines there is no way to say so: the width is MATCH_PARENT and the gravity and y are the copied ones. With the new code the width is 1080 minus 96, which is 984, the gravity is Gravity.BOTTOM and y is 32, which under bottom gravity lifts the window off the lower edge. With none of the options set, the width is MATCH_PARENT again and neither gravity nor y is written, so the attributes match the ones produced now.

The margin needs a bound, because negative widths have special meanings in layout parameters. On the same screen a margin of 600 would give minus 120, and a margin of 541 would give minus 2, which is WRAP_CONTENT. I accept a margin only when it is above zero and below half the screen width, and use full width otherwise. At 540 the width would be zero, and the strict comparison rejects that as well. Comparing against half the width also avoids doubling a huge margin before it has been checked.

The gravity is passed through as given. Gravity.TOP and Gravity.BOTTOM are the intended values, and with those the margin is symmetrical. Someone who passes Gravity.LEFT together with a margin gets the whole gap on the right, which is what that gravity asks for, so I do not strip the horizontal part. The screen width is read when the dialog is built. An activity that handles rotation itself and keeps the dialog open would keep the old width when a margin is set; the full-width default does not have that limit, because it stays MATCH_PARENT.

Builders such as ButtonDialogBuilder and MessageDialog override createWithStyle and call the base version first, so they should pick up the placement without changes. If one of them sets window attributes afterwards, its values win, as they do now; that still has to be checked before relying on the options there. The new setters return Builder so they can be chained, and their names are specific enough that a clash with a method in a subclass is unlikely.

Two comments stop being true and need rewording: the class comment, which says the window is stretched to full width, and the one above the attribute copy, which says only width and height change. I also want the resource variant of the margin, since spacing usually lives in dimension resources and callers should not have to convert it themselves. It only resolves the dimension and hands the pixels to the same setter.

A test should first pin the defaults: width MATCH_PARENT, height WRAP_CONTENT, and gravity and y equal to what the window had before. Then it should cover bottom gravity with an offset and a margin, checking the exact width, and the boundary where half the screen width falls back to MATCH_PARENT while one pixel less gives a positive width. A negative margin should also give full width.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog around a caller-supplied content view. The nested Builder collects a message, a
- * custom view and cancel flags, and createWithStyle applies them to a new AppDialog whose theme is
- * the given id. When a custom view is present, its message text view is filled or hidden, the view
- * becomes the content, and the window is stretched to full width. Subclasses override
+ * custom view, cancel flags and the window placement, and createWithStyle applies them to a new
+ * AppDialog whose theme is the given id. When a custom view is present, its message text view is
+ * filled or hidden, the view becomes the content, and the window is stretched to full width, less
+ * any side margins, and moved to the requested position if there is one. Subclasses override
  * createWithStyle, call this version first, then work on the same custom view.
  */
 package app.dialog2;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,11 @@
 		public View customView = null;
 		public boolean cancelable = true;
 		public boolean canceledOnTouchOutside = true;
+		// Where the window sits and how wide it is. NO_GRAVITY and zero keep the window's own
+		// position and the full screen width. Offset and margin are in pixels.
+		public int windowGravity = Gravity.NO_GRAVITY;
+		public int verticalOffset = 0;
+		public int sideMargin = 0;
 
 		public Builder(Context context) { this.context = context; }
 
@@ -76,13 +83,21 @@
 				dialog.setContentView(customView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 						WindowManager.LayoutParams.MATCH_PARENT));
 
-				// The window's current attributes are copied first so only width and height
-				// change; the result is full screen width and a height that wraps the content.
+				// The window's current attributes are copied first so only width, height and a
+				// requested position change; the result is full screen width, less any side
+				// margins, and a height that wraps the content.
 				WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 				Window window = dialog.getWindow();
 				layoutParams.copyFrom(window.getAttributes());
-				layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+				layoutParams.width = resolveWindowWidth();
 				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+				if (windowGravity != Gravity.NO_GRAVITY)
+					layoutParams.gravity = windowGravity;
+
+				if (verticalOffset != 0)
+					layoutParams.y = verticalOffset;
+
 				window.setAttributes(layoutParams);
 			}
 
@@ -118,5 +133,33 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+
+		public Builder setWindowPosition(int gravity, int verticalOffset) {
+			// With Gravity.TOP or Gravity.BOTTOM a positive offset moves the window away from
+			// that edge; with a centred window it moves the window down.
+			this.windowGravity = gravity;
+			this.verticalOffset = verticalOffset;
+			return this;
+		}
+
+		public Builder setSideMargin(int sideMargin) {
+			this.sideMargin = sideMargin;
+			return this;
+		}
+
+		public Builder setSideMarginResource(int dimensionId) {
+			return setSideMargin(context.getResources().getDimensionPixelSize(dimensionId));
+		}
+
+		private int resolveWindowWidth() {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+			// A margin that would leave no room for the content is ignored. Negative widths
+			// must not get through, since they have special meanings in LayoutParams.
+			if (sideMargin > 0 && sideMargin < screenWidth / 2)
+				return screenWidth - 2 * sideMargin;
+
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
 	}
 }
